Every time a reply is refreshed, the view model throws away its attachment subscriptions and starts a fresh set, but the spent set is never let go: each refresh leaves another disposed attachment container, with all of its old task and poll subscriptions, parked inside the view model's root container until the reply is cleared. Long-lived replies that refresh often keep growing for no reason. Refreshing should only keep the current attachment subscriptions alive. Clearing the view model must still release them. A refresh that happens after clearing must not leave anything running.

The view model keeps two kinds of subscriptions. The like, dislike and favorite chains go straight into compositeDisposable. The streams of attachment items go into attachmentDisposable. These are the task item's status, result and message streams and the poll item's two signals. notifyDataSetChanged replaces attachmentDisposable on every call. It calls e on the old container, creates a new one, and then passes the new one to compositeDisposable.b. That last step is the only link between the attachment container and the view model's lifecycle: onCleared calls e on compositeDisposable and on nothing else.

The trouble is what happens to the old container. Nothing in this class ever takes a replaced attachment container back out of compositeDisposable. Each call to notifyDataSetChanged disposes the previous container and then adds a brand-new one next to it. As far as I can tell, a disposed child stays referenced by its parent until the parent itself is cleared. So after n refreshes, compositeDisposable holds n attachment containers. Only the last one is live. Each of the others still holds the subscriber objects created for its items, and through them the WallActionHandler instances and the old ContentTaskViewModel and PollMessageItem objects. The view model lives as long as its reply sits in the list, and notifyDataSetChanged is the general refresh path, so this grows with every refresh of a reply.

One example shows the size. Take a reply with one task attachment (type 16) that is refreshed three times. Under the present lines, compositeDisposable ends up with three attachment containers. Two are disposed, each still holding three spent subscriptions, and one is live. If the user also tapped like once, there are four entries in total. Under the new lines, compositeDisposable holds only the like subscription. attachmentDisposable holds the three live task subscriptions. The two replaced containers are no longer referenced from anywhere in the view model.

The fix I want is to keep the attachment container out of compositeDisposable altogether. It already has its own lifecycle: notifyDataSetChanged disposes it explicitly before replacing it. The only thing the parent gives it today is disposal in onCleared, and that is easy to do directly. So notifyDataSetChanged stops calling compositeDisposable.b with the new container. onCleared then calls e on attachmentDisposable itself, guarded by its I flag in the same way the existing code guards compositeDisposable. After that, the field is the single owner of the current attachment subscriptions, and a replaced container simply becomes unreachable.

I considered keeping the container inside compositeDisposable and taking the old one out before adding the new one. That would keep the shape of the code. But nothing this class calls on the container today removes a child. I do not want to lean on a member I have not seen used in this way. Keeping the container separate needs only b, e and I, which the file already uses on this very type. It also makes the ownership easier to read: compositeDisposable is for the one-shot action chains, and attachmentDisposable is for the item streams.

There is one behaviour of the present code I have to keep. If notifyDataSetChanged runs after onCleared, the new attachment container is currently handed to an already-cleared compositeDisposable. Whatever the parent does with a late child, the intent is clearly that nothing survives a cleared view model. Once the container no longer goes through the parent, a rebuild after clearing would leave live task and poll subscriptions that nobody will ever dispose. To close that gap, after the attachment loop has finished adding subscriptions, I check compositeDisposable.I. onCleared reads that same flag to decide whether the container is already disposed. If it is set, I call e on the fresh attachment container right away.

I put that check after the loop rather than before it on purpose. If I disposed the new container first and then added subscriptions to it, the outcome would depend on how the container treats additions after disposal. Disposing it once everything is in place releases the subscriptions no matter how that question is answered.

onCleared gains the attachment step before the existing compositeDisposable block. The existing null check on compositeDisposable stays as it is. attachmentDisposable starts as a new container in its declaration and is only ever reassigned to a new container, so it cannot be null there, and I read its I flag directly. If onCleared ran twice, the I guard on each container would keep the second pass from doing anything new, matching what the existing block already does for compositeDisposable.

The like, dislike and favorite chains are not touched. They still go into compositeDisposable through b, and they are still disposed by onCleared. Those subscriptions also stay in the parent after they complete. That is a smaller and separate matter, and fixing it would require either cancelling an in-flight request on a second tap or removing children, which I want to avoid here. fetchMessage does not subscribe at all, so it is unaffected.

Several comments describe the old wiring and have to follow the code. The class header says each new attachment container is added to compositeDisposable. The compositeDisposable Javadoc says the same. The attachmentDisposable Javadoc only mentions the swap. The comment at the top of notifyDataSetChanged says that only the new container is added to the parent. I will rewrite each of them to say that the attachment container is kept separate, is disposed and replaced on each rebuild, and is released by onCleared directly. The comment in the task case still holds as written, since subscriptions are still released on the next rebuild and with the view model.

Callers should not notice any difference beyond the memory. WallMessageItemBinding reads mediaItems and fileItems, and those are rebuilt exactly as before. The attachment subscriptions are created in the same order, on the same scheduler, with the same handlers. The ordering inside notifyDataSetChanged is also preserved: the old container is disposed before the field changes, the items are rebuilt, and then the counts, feedback, favorite, reply and scheduled texts are refreshed. The only new step in that sequence is the cleared check, which does nothing while the view model is alive.

A test should pin down three things. First, after several calls to notifyDataSetChanged on a message with a task or poll attachment, a subscription taken from an earlier rebuild is disposed, and compositeDisposable no longer holds the attachment containers; its reference count should not grow with the number of rebuilds. Second, after onCleared, the current attachmentDisposable reports I as true. Third, a notifyDataSetChanged after onCleared leaves the fresh attachmentDisposable disposed, so none of the task or poll handlers receive values afterwards.

I also want a check that a rebuild with no attachments still replaces the container and leaves it undisposed while the view model is alive. That case touches only the top of the method and the cleared check. It guards against the check accidentally firing on a live view model.

@@ -3,8 +3,9 @@
  * built from wallMessage. notifyDataSetChanged rebuilds the items and refreshes the holders from
  * the message; updateChildrenCount and applyLikeResult patch single counts afterwards. like,
  * dislike and favorite each start a chain from one flag's current value through numbered
- * WallActionHandler steps and add it to compositeDisposable, as does each new attachment
- * container. Result bundles leave through resultSubject, paired with -1.
+ * WallActionHandler steps and add it to compositeDisposable. Attachment subscriptions stay in a
+ * separate container that each rebuild disposes and replaces and onCleared releases. Result
+ * bundles leave through resultSubject, paired with -1.
  */
 package app.agit.viewmodel;
 
@@ -65,8 +66,9 @@
     public final i4.i_2 scheduledAtText;
 
     /**
-     * Root container for this view model. The favorite, like and dislike subscriptions and each
-     * new attachmentDisposable are added to it, and onCleared calls e on it.
+     * Root container for this view model. The favorite, like and dislike subscriptions are added
+     * to it, and onCleared calls e on it. attachmentDisposable is kept out of it, because every
+     * rebuild would otherwise leave one more spent container behind in here.
      */
     public final al.a_2 compositeDisposable;
     /**
@@ -80,8 +82,9 @@
     public final sl.d_2 resultSubject;
     public yk.k_2 loadDisposable;
     /**
-     * Holds the subscriptions of the current attachment items; notifyDataSetChanged swaps in a
-     * fresh one on every call.
+     * Holds the subscriptions of the current attachment items; notifyDataSetChanged disposes it
+     * and swaps in a fresh one on every call. It is not part of compositeDisposable, so onCleared
+     * disposes it directly.
      */
     private al.a_2 attachmentDisposable = new al.a_2();
     /**
@@ -213,10 +216,12 @@
     public final void notifyDataSetChanged() {
         Collection attachments = this.wallMessage.getAttachment();
         // e must reach the old container before the field is overwritten, since afterwards nothing
-        // here refers to it. Only the new container is added to compositeDisposable.
+        // here refers to it. The new container is deliberately not added to compositeDisposable:
+        // nothing takes a replaced container back out of it, so each call would keep one more
+        // disposed container, with all of its spent subscriptions, reachable for as long as the
+        // view model lives. onCleared releases the current container on its own instead.
         this.attachmentDisposable.e();
         this.attachmentDisposable = new al.a_2();
-        this.compositeDisposable.b(this.attachmentDisposable);
         this.mediaItems = Lists.newArrayList();
         this.fileItems = Lists.newArrayList();
         // items is public and may have been set to null from outside.
@@ -324,6 +329,12 @@
             }
         }
 
+        // A rebuild after onCleared must not leave live subscriptions behind, now that the
+        // container no longer goes through compositeDisposable; release them at once.
+        if (this.compositeDisposable.I) {
+            this.attachmentDisposable.e();
+        }
+
         ReactionCountListener likeListener = new ReactionCountListener(this, 0);
         if (!countListenersAdded) {
             likeCountText.c(likeListener);
@@ -378,6 +389,10 @@
 
     @Override
     public final void onCleared() {
+        // attachmentDisposable is not inside compositeDisposable, so it has to be released here.
+        if (!this.attachmentDisposable.I) {
+            this.attachmentDisposable.e();
+        }
         if (this.compositeDisposable != null) {
             boolean disposed = this.compositeDisposable.I;
             if (!disposed) {
